The mailing address screen binding hands out its content frame, but it gives no help with what the frame is for: holding the one view that makes up the screen's body. Every caller has to clear the frame, add a view and choose layout params on its own. Adding twice leaves two views stacked, and adding a view that sits in another parent fails only after the frame has been cleared. The binding should let callers put a view or a layout resource into the frame, read back what is shown, and inflate and fill the screen in a single call.

Today the class does only the binding itself. `inflate` builds the tree, `bind` finds `content_frame` among the root's descendants and casts the root, and the constructor stores `rootView` and `contentFrame`. The frame is public and final, so callers can reach it, but the binding says nothing about how the frame is to be used. The javadoc calls it a "Child container", and its name says it holds the content of the screen. Any activity that uses this layout probably repeats the same few calls to put its body there.

Those repeated calls are easy to get wrong. If one caller adds view A and later adds view B without clearing first, `contentFrame.getChildCount()` is 2 and both draw on top of each other. If a caller clears with `removeAllViews` and then adds a view that still belongs to some other parent, `addView` throws `IllegalStateException`. By then the frame is already empty, so the screen loses its old content as well. Layout params are a third trap. A view built in code without params gets the frame's defaults, while a view inflated with a null parent loses its XML layout attributes.

I want the binding to own this. I will add `setContent(View)`, which leaves the given view as the only child of `contentFrame`. It first checks that the view has no parent, or that its parent is the frame itself. A view that belongs elsewhere gets an `IllegalStateException` before anything is removed, so a failed call leaves the frame as it was. Only then does it clear the frame and add the view. A view with no layout params gets `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, because content is meant to fill the frame. A view that already carries params keeps them. Re-adding a view that is already in the frame is safe: `removeAllViews` detaches it first, and it comes back as the only child.

There will also be `setContent(@LayoutRes int)`, which inflates against `contentFrame` without attaching. That way the view gets proper FrameLayout params built from its own XML attributes. It then hands the view to the view overload and returns it, so callers can look up their widgets in it. `getContent()` returns the first child, or null when the frame is empty. That lets an activity check what is showing without touching child indices itself.

The last piece is a static `inflate(LayoutInflater, @LayoutRes int)`. It inflates the whole screen and fills the frame in one step. For the content it uses the inflater it was given, not a fresh `LayoutInflater.from` on the frame's context, so any theme or factory the caller set on that inflater also applies to the body. The overload takes a plain `int` second argument while the general one takes three arguments, so no existing call becomes ambiguous. `inflate(inflater)` and `inflate(inflater, parent, attachToRoot)` keep their exact behaviour.

I considered leaving the frame public and documenting the clear-then-add pattern instead. That still leaves the partial-failure case and the params choice to every caller. I also considered swapping content through fragment transactions. That would pull a fragment dependency into a view binding that has no business with the back stack, and many screens only need a plain view. Keeping the helpers on the binding means they work wherever the binding does. `contentFrame` stays public and unchanged, so code that reaches into it keeps working.

Some edge cases matter. `setContent` with a view that is already the frame's only child leaves that view as the only child. A layout resource whose root is a `<merge>` tag cannot be inflated without attaching, so `LayoutInflater` rejects it. That is an honest failure, not something to hide. If a caller puts extra children in the frame directly, `getContent` reports the first one. The next `setContent` replaces them all, which is the contract the new field comment states.

Some comments also need updating. The header comment says "Both inflate overloads build the tree and pass the root to bind". With a third overload that delegates, that statement becomes false, so I will reword it and describe the content hosting. The field comment on `contentFrame` will point to `setContent` as the normal way to manage its children. The `LayoutRes` annotation comes from `androidx.annotation`, which the file already uses, so it needs one new import.

Tests should cover several cases. A fresh binding has `getContent()` null. After `setContent(a)` then `setContent(b)`, the child count is 1 and `getContent()` is b. A view without params ends up with `MATCH_PARENT` width and height. Passing a view owned by another `FrameLayout` throws while a, still shown, stays as the only child. `inflate(inflater, someLayout)` returns a binding whose content is the root of that layout, with its XML margins intact.

@@ -1,8 +1,10 @@
 /*
- * Binds the mailing address layout: the ConstraintLayout root and its content frame child. Both
- * inflate overloads build the tree and pass the root to bind, which finds content_frame among the
- * root's descendants and throws if it is absent. Only after that check is the root cast, and the
- * private constructor just stores both views.
+ * Binds the mailing address layout: the ConstraintLayout root and its content frame child. The two
+ * general inflate overloads build the tree and pass the root to bind, which finds content_frame
+ * among the root's descendants and throws if it is absent. Only after that check is the root cast,
+ * and the private constructor just stores both views. The binding also hosts a single content view
+ * inside content_frame: setContent replaces whatever the frame holds, and the inflate overload
+ * taking a layout resource fills the frame straight after binding.
  */
 package com.lorsatix.in.normelia.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +34,8 @@
 
     /**
      * Child container with the id content_frame, distinct from the root; bind refuses to build the
-     * binding when it is absent.
+     * binding when it is absent. Its children are normally managed through setContent, which keeps
+     * exactly one content view in it.
      */
     @NonNull
     public final FrameLayout contentFrame;
@@ -48,11 +52,62 @@
         return rootView;
     }
 
+    /**
+     * Makes {@code content} the only view in the content frame. A view that brings no layout
+     * params of its own fills the frame; params it already carries are kept.
+     *
+     * @throws IllegalStateException if {@code content} already belongs to another parent; the
+     *         frame is left untouched in that case.
+     */
+    public void setContent(@NonNull View content) {
+        if (content.getParent() != null && content.getParent() != contentFrame) {
+            throw new IllegalStateException("Content view already has a parent");
+        }
+        // Clearing also detaches content when it is already in the frame, so re-adding it is
+        // safe and leaves it as the only child.
+        contentFrame.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            contentFrame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentFrame.addView(content);
+        }
+    }
+
+    /** Inflates {@code layoutRes} into the content frame, replacing its children, and returns it. */
+    @NonNull
+    public View setContent(@LayoutRes int layoutRes) {
+        // Inflating against the frame without attaching gives the view FrameLayout params built
+        // from its own XML attributes.
+        View content = LayoutInflater.from(contentFrame.getContext())
+                .inflate(layoutRes, contentFrame, false);
+        setContent(content);
+        return content;
+    }
+
+    /** The view currently shown in the content frame, or null when the frame is empty. */
+    @Nullable
+    public View getContent() {
+        return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+    }
+
     /** Inflate and bind in one step. */
     @NonNull
     public static ActivityMailingAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means no inherited layout params and no attachment.
         return inflate(inflater, null, false);
+    }
+
+    /** Inflates, binds and fills the content frame with {@code contentLayout} in one step. */
+    @NonNull
+    public static ActivityMailingAddressBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @LayoutRes int contentLayout) {
+        ActivityMailingAddressBinding binding = inflate(inflater);
+        // The caller's inflater is reused so its theme and factories also apply to the content.
+        View content = inflater.inflate(contentLayout, binding.contentFrame, false);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
